The transaction list header always shows the real income and payout amounts, so a screen that lets people hide their figures has no clean way to cover the ones in the header. Let the code that owns a header view ask for both amounts to be covered by a neutral placeholder, and uncover them again later without supplying the content a second time. The setting should be off by default and stay with the view when new content is bound. A label that is hidden today for lack of content must stay hidden, and the primary and minor text should not change.

The header writes whatever income and payout strings it receives straight into incomeTv and payoutTv. Those strings are not kept anywhere except in the labels themselves. A screen that wants to cover the amounts therefore has to pass substitute strings, and then pass the real ones again when the user wants to see them. That puts a display concern into the data of every screen that uses the header, although the view is what decides how an amount appears.

I want a boolean property on the view, isAmountMasked, which is false by default. An extra parameter on setHeaderTexts would be the other obvious route, but bindData only unpacks a view object into that method, so the flag would also have to go through bindData or the view object. A parameter also does not help when the user toggles the setting while a header is already on screen, because the caller would still need the content at hand. A property covers both cases and leaves the existing method signatures alone.

For the toggle to work without new data, the view must remember the last income and payout content in unmasked form. Reading the amount back from the label is not an option, because once the label is masked, its text is the mask. So setHeaderTexts stores both values, and a private method, showAmounts, applies them to the labels. The property setter calls the same method, so binding and toggling cannot drift apart. The setter returns early when the value does not change, which makes it cheap for an adapter to assign the property on every bind.

Visibility must keep depending on the real content. Today null or empty income hides the income label, the icon takes its visibility from that label, and payout follows the same rule. If the mask were substituted before those checks, an absent payout would turn into a visible masked one and suggest a transaction that does not exist. I therefore leave the visibility conditions on the stored content and apply the mask only where the text is written. Empty content is still written as an empty string, and null still writes nothing.

Take an income of "120.50" with a null payout. Under the present lines, incomeTv shows "120.50" and payoutTv is GONE. With isAmountMasked false, the new lines give exactly the same result. With it true, incomeTv is VISIBLE with the text "****" and payoutTv is still GONE. Setting the property back to false writes "120.50" again from the stored value, with no further call to setHeaderTexts.

An income of "" is the other case worth checking. At present the label is GONE and its text becomes "". With masking on, displayedAmount sees empty content and returns it unchanged, so the label is still GONE and no mask ends up in it. The mask itself is a constant of fixed length, so "5.00" and "125000.00" look the same when covered. A mask as long as the amount would reveal roughly how large it is.

The flag belongs to the view and not to the bound item, which matters in lists. Several adapters create TransHeaderItemView instances for their view holders, so a recycled header keeps its flag when it is bound to another item. That suits a screen-wide setting, but an adapter that changes the setting has to assign the property to its existing headers as well as to new ones. CloudTransAdapter calls both setHeaderTexts with only the two text arguments and bindData. Both routes go through the same storage, so the latest call always decides what is displayed.

Turning masking on before any content has been set is a small edge case. Both stored values are still null then, so showAmounts hides both labels, just as a setHeaderTexts call without amounts would. The next bind corrects the visibility and applies the mask where there is something to cover. The primary and minor text are outside the new property's reach, because the setter never touches the builder. If some screen puts an amount into the minor text, that amount stays readable, and this probably deserves a check before the setting is presented to users as hiding everything.

A test should bind one header with income and no payout, and check text and visibility with the property off, on and off again. It should also rebind new amounts while masking is on, check that the mask is still there, and then unmask to confirm that the newest amounts appear and not the earlier ones. A last case with an empty income should show that the label stays GONE in both states.

@@ -2,7 +2,8 @@
  * Shows a transaction list header: one styled line with large bold primary text followed by
  * smaller minor text, plus optional income and payout labels, each paired with an icon. bindData
  * only unpacks a view object into setHeaderTexts, and that method rebuilds every part on each
- * call.
+ * call. While isAmountMasked is on, the income and payout labels show a fixed mask instead of the
+ * amounts. Toggling it redraws only those labels, from the content last passed in.
  */
 package com.beltezo.widget.transitem
 
@@ -31,6 +32,26 @@
      */
     private val binding = UiKitTransItemHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Income and payout content from the last setHeaderTexts call, always unmasked, so that the
+     * labels can be redrawn when isAmountMasked changes.
+     */
+    private var lastIncomeContent: String? = null
+    private var lastPayoutContent: String? = null
+
+    /**
+     * Whether the income and payout labels show a mask in place of the real amounts. The setting
+     * belongs to the view, so it stays in force when new content is bound.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAmounts()
+        }
+
     fun bindData(data: TransHeaderItemVo) {
         setHeaderTexts(
             data.primaryContent,
@@ -58,6 +79,18 @@
             .appendSize(11)
             .appendColor(ContextCompat.getColor(context, R.color.color_on_surface))
         binding.primaryContent.text = builder
+        lastIncomeContent = incomeContent
+        lastPayoutContent = payoutContent
+        showAmounts()
+    }
+
+    /**
+     * Applies the stored amounts to the labels and icons. Masking changes only the text: which
+     * labels are visible depends on the real content alone.
+     */
+    private fun showAmounts() {
+        val incomeContent = lastIncomeContent
+        val payoutContent = lastPayoutContent
         // Null or empty income hides the label. The icon takes its visibility from the label just
         // set, so the two always match.
         binding.incomeTv.visibility = if (incomeContent == null || incomeContent.isEmpty()) GONE else VISIBLE
@@ -65,14 +98,24 @@
         // Text is only written when non-null. On null the old text stays but is hidden, while ""
         // is written and hidden.
         incomeContent?.also {
-            binding.incomeTv.text = it
+            binding.incomeTv.text = displayedAmount(it)
         }
         // Same rule as income: the payout icon follows the payout label's visibility.
         binding.payoutTv.visibility = if (payoutContent == null || payoutContent.isEmpty()) GONE else VISIBLE
         binding.payoutIv.visibility = if (binding.payoutTv.isVisible) VISIBLE else GONE
         payoutContent?.also {
-            binding.payoutTv.text = it
+            binding.payoutTv.text = displayedAmount(it)
         }
     }
 
+    // Empty content stays empty, so a hidden label never holds a mask for a missing amount.
+    private fun displayedAmount(content: String): String {
+        return if (isAmountMasked && content.isNotEmpty()) MASKED_AMOUNT else content
+    }
+
+    private companion object {
+        /** The same for every amount, so its length does not hint at how large the amount is. */
+        const val MASKED_AMOUNT = "****"
+    }
+
 }
